ParticleBatch sends every new particle to the mesh on its own, seven floats at a time, at the moment it is added. A burst of snow therefore costs as many buffer uploads as it has particles, all before a single draw. Uploads should instead be gathered, so that a frame costs at most two however many particles were added since the last one, including when the ring wraps or is overwritten completely. What is drawn must stay the same, and existing callers must work unchanged. Callers should know that added particles now reach the mesh on the next render.

At present addParticle does two jobs. It writes seven floats into vertexData at the slot given by writeIndex, and it immediately calls mesh.updateVertices for exactly those seven floats. The second job is the expensive one. Each call probably ends in a buffer update with its own driver overhead, and that overhead hardly depends on whether seven floats or seven hundred are sent.

The emitter takes a count and passes particles to the batch through addParticle, so several additions between two draws are the normal case. Nothing needs the mesh to be current between them, because within this class the mesh is only drawn in render. The upload therefore belongs just before the draw, and addParticle only has to remember that there is something to send.

The ring gives a cheap way to remember it. Slots are written in order, so everything written since the last upload is one run that ends just before writeIndex, possibly wrapping past the end. A single counter, pendingCount, describes that run completely, because its start is writeIndex minus the counter. I considered a lowest and highest dirty index instead, but after a wrap that range would stretch over nearly the whole buffer for a handful of particles. Uploading all of vertexData on each render would be simpler still, yet it would send every slot even when one particle is new, giving up the partial upload the present code is careful to do.

Take a capacity of 300, with writeIndex at 295, and add ten particles. Today that makes ten updateVertices calls: five at offsets 2065, 2072, 2079, 2086 and 2093, then five at 0, 7, 14, 21 and 28, each for seven floats. With the new code the ten additions touch only the array. On render, writeIndex is 5 and pendingCount is 10, so the start works out at -5, which means the run wrapped. One upload sends 35 floats from offset 2065 and a second sends 35 floats from offset 0. The same 70 floats land in the same places.

The wrap has a boundary that is easy to miss. Starting at 290 with the same capacity, ten additions fill slots 290 to 299 and leave writeIndex at 0. The start is then -10, so the run looks wrapped, but there is no second part. The tail goes up as 70 floats from offset 2030, and the upload at the front has to be skipped, since otherwise it would be a call for zero floats. I guard it on writeIndex being above zero.

The other boundary is a burst larger than the ring. With 500 additions before a render, the later ones overwrite the earlier ones in vertexData, and only 300 slots exist to send. So pendingCount stops at capacity, just as aliveCount does. When it equals capacity every slot is new, and I send the whole array in one upload of 2100 floats instead of splitting it at writeIndex. Today the same burst makes 500 calls, 200 of them for data that is replaced before it is ever drawn.

In render the upload comes before mesh.bind, so the mesh is updated while this class does not have it bound for drawing. That is the order of things today, when additions happen ahead of the draw. The draw call itself stays as it is: aliveCount still grows at the time of adding, and by the time glDrawArrays runs every counted slot has been sent. If nothing was added since the last render, pendingCount is zero and no upload is made. The counter is cleared only after the uploads, so if one throws, the run remains pending.

Callers keep the same signatures and do not need to change. What they can notice is timing: a particle added after one render reaches the mesh during the next, and one that is never followed by a render is never uploaded. I state this in the comment on addParticle. The seven floats per particle are now needed in the constructor, in addParticle and in the upload code, so I give that number one shared constant instead of repeating 3 + 4.

A test should record the updateVertices calls on a stand-in mesh, if Mesh allows one, which still has to be checked. It should pin down that adding alone makes no update, that a plain run gives one, that a run across the end gives two with the offsets above, that a run ending exactly at the last slot gives one, and that overfilling gives one covering everything. A second render with no additions should make none. Comparing the mesh contents with vertexData after each render would catch any slot left behind.

@@ -13,15 +13,19 @@
  * Fixed-size ring buffer of point particles held in one mesh, seven floats per particle.
  */
 public class ParticleBatch implements Disposable {
+    // Position, start, size, alpha and random
+    private static final int FLOATS_PER_PARTICLE = 3 + 4;
+
     private final Mesh mesh;
     private final float[] vertexData;
     private final int capacity;
     private int aliveCount;
     private int writeIndex;
+    // Slots written to vertexData but not yet uploaded, the last of them just before writeIndex.
+    private int pendingCount;
 
     public ParticleBatch(int size) {
-        // Position, start, size, alpha and random, 3 + 4 floats per particle
-        this.vertexData = new float[size * (3 + 4)];
+        this.vertexData = new float[size * FLOATS_PER_PARTICLE];
         VertexAttribute[] particleAttrs = {
                 new VertexAttribute(3, "a_position"),
                 new VertexAttribute(1, "a_start"),
@@ -43,6 +47,8 @@
 
     /**
      * Add a particle in this effect, overwriting the oldest one once the batch is full.
+     * The particle reaches the mesh on the next render, together with all others added since
+     * the last one.
      *
      * @param point  The point to spawn the particle at.
      * @param start  Start time of this particle.
@@ -51,11 +57,11 @@
      * @param random Random value of this particle.
      */
     public void addParticle(Vector3 point, float start, float size, float alpha, float random) {
-        final int floatsPerParticle = 3 + 4;
         // The offset is taken before wrapping: with capacity 300, the 301st call writes slot 0 at
         // offset 0, replacing the oldest particle. This requires a capacity of at least one.
-        int offset = (writeIndex++) * floatsPerParticle;
+        int offset = (writeIndex++) * FLOATS_PER_PARTICLE;
         if (aliveCount < capacity) aliveCount++;
+        if (pendingCount < capacity) pendingCount++;
         if (writeIndex >= capacity) writeIndex = 0;
 
         float[] data = vertexData;
@@ -67,12 +73,38 @@
         data[offset + 4] = size;
         data[offset + 5] = alpha;
         data[offset + 6] = random;
+    }
 
-        // Uploads only this particle's seven floats, not the whole buffer.
-        this.mesh.updateVertices(offset, data, offset, floatsPerParticle);
+    /**
+     * Upload all slots written since the last upload, in at most two pieces.
+     */
+    private void uploadPending() {
+        if (pendingCount == 0) return;
+
+        if (pendingCount == capacity) {
+            // Every slot is new, so where the run starts no longer matters.
+            uploadSlots(0, capacity);
+        } else {
+            int first = writeIndex - pendingCount;
+            if (first < 0) {
+                // The run wrapped: its older part sits at the end of the buffer.
+                uploadSlots(first + capacity, -first);
+                // Nothing is at the front yet if the run stopped exactly at the last slot.
+                if (writeIndex > 0) uploadSlots(0, writeIndex);
+            } else {
+                uploadSlots(first, pendingCount);
+            }
+        }
+        pendingCount = 0;
+    }
+
+    private void uploadSlots(int firstSlot, int slotCount) {
+        int offset = firstSlot * FLOATS_PER_PARTICLE;
+        this.mesh.updateVertices(offset, vertexData, offset, slotCount * FLOATS_PER_PARTICLE);
     }
 
     public void render(ShaderProgram shader) {
+        uploadPending();
         this.mesh.bind(shader);
         // Slots fill from 0 before the first wrap, so the first aliveCount vertices have always
         // been written.
